Dialogs and KYC flows that the presenter asks for are opened immediately, even when the user has already left the verification and features screen. A late answer then crashes on a fragment transaction after state has been saved, or tries to start KYC from the background. Such requests should wait and open when the user returns to the screen, before the presenter hears about the resume. If several of the same kind are waiting, only the newest matters. The general error must never stack on a copy that is already open. Waiting requests may be lost if the activity is recreated.

The View methods that open something all act at the moment the presenter calls them. showGeneralError builds a ConfigurableDialogFragment and shows it, showEnableBlockDialog and showDisabledBlockDialog end in showNow, and showBottomSheet calls show on the sheet. startKyc and launchKycSdk go straight to taldaVik and kycSdkLauncher. None of them checks whether the activity is still able to take the request.

That matters because the presenter probably answers after asynchronous work. The user can toggle the gambling block and press Home before the answer arrives. Once the activity is stopped, or its state has been saved, an ordinary fragment commit throws IllegalStateException. Both show and showNow use commits that refuse to lose state, so all four dialogs are exposed. Whether the base class detaches the presenter on stop still has to be checked, but nothing in these methods relies on that.

The two KYC methods fail differently. Starting an activity from a stopped activity does not throw, but Android 10 and later restrict activity starts from the background, so the flow may silently never appear. When the start is allowed, KYC appears over whatever the user has moved on to. In both cases the sensible moment is the user's return to this screen, which is the same moment the dialogs need.

I therefore want one path for every request that opens something. Each View method describes what it wants as a small ScreenRequest and hands it to openOrDefer. If supportFragmentManager.isStateSaved is false, the request opens at once, as today. If it is true, the request joins deferredRequests. This property is the right test because it covers both the saved and the stopped state, which is exactly when a normal commit would throw.

commitAllowingStateLoss would be the shorter way to stop the exception, but it solves the wrong problem. The dialog could vanish if the activity is later restored, and the KYC flows would still start in the background. Dropping late requests is no better for the gambling block: the toggle has already moved, and the user would never see the question that is supposed to confirm it.

A list of lambdas would also work as a queue. I prefer typed requests because the queue has to know which waiting items make each other obsolete. There is a single gambling toggle, so an enable confirmation and a disable confirmation must not both be waiting. The same holds for startKyc and launchKycSdk, since two KYC flows opened on top of each other would only confuse the user. Each request therefore carries a kind, and a new one removes any waiting request of that kind.

Take showEnableBlockDialog(24) arriving while isStateSaved is true. Under the present lines it reaches showNow and throws. Under the new lines deferredRequests holds one EnableBlock with timeout 24 and nothing is shown. On the next resume the list is emptied and openEnableBlockDialog(24) runs the same dialog code as before, so 24 is still both the plural quantity and the format argument.

Now suppose showEnableBlockDialog(24), showGeneralError() and showDisabledBlockDialog(48) all arrive while the screen is stopped. Today the first call already throws. With the queue, the disable request removes the enable request and goes to the end, so the list holds GeneralError followed by DisableBlock with timeout 48. On return the error opens first and the disable confirmation lands on top of it. The discarded enable question triggers neither confirmEnableBlock nor cancelEnableBlock, which I accept because a newer question has replaced it.

The queue is emptied in onResume, directly after super.onResume() and before presenter.onResume(). By then the fragment manager accepts commits again. Opening the waiting items first keeps them in the order in which they were requested, ahead of anything the presenter asks for because of this resume. I copy the list and clear it before opening anything, so a request can never be opened twice, even if opening one leads back into the View methods.

The general error needs one more rule. The presenter is told about every resume, so a load that keeps failing can ask for the same dialog again and again, and today each call adds another one. The error takes no arguments, so a second copy tells the user nothing new. openGeneralErrorDialog therefore returns early when a fragment with GENERAL_ERROR_DIALOG_TAG already exists. The tag's value stays general_error_dialog.

That check only works if the first dialog is already registered when the second request arrives. With show the commit runs later, so a deferred error followed immediately by a failure inside presenter.onResume() would pass the check twice. I use showNow for the error, which the block confirmations already do. Its restriction is that it cannot run inside another fragment transaction, and these presenter callbacks probably never do.

I keep the stacking rule away from the other dialogs. A confirmation may carry a different timeout and a sheet may carry a different model, so skipping the new one could leave stale content on screen. Replacing the open one would mean dismissing it, and that might trigger a cancel callback. Calls made while the screen is in front therefore keep their present behaviour for the confirmations, the sheet and both KYC flows.

I considered writing the queue into the saved-instance Bundle and decided against it. Requests are deferred only after the activity is stopped or its state is saved, so most of them would arrive after that Bundle has been filled. Saving the list would promise something it rarely delivers. If the activity is recreated, the waiting requests are lost and the new instance starts from presenter.onResume(). The start callers, such as KycWidgetFragment, are unaffected because the companion's start method does not change.

Tests should move the activity to the created state, call each View method and check that nothing throws and nothing opens, then resume and check that the request opens exactly once. Further cases should pin down that an enable request followed by a disable request leaves only the disable dialog, that the deferred item opens before presenter.onResume() is called, and that two general errors in a row produce one dialog. A final case should confirm that a request made while the activity is resumed opens immediately.

@@ -6,6 +6,10 @@
  * pushes gamblingBlockHours and verificationState into fields that survive recreation through the
  * saved-instance Bundle and are handed back when the toggle flips or a list item asks for a
  * reload.
+ *
+ * Presenter calls that open a dialog or a KYC flow are carried out at once while the screen can
+ * take them. Calls that arrive after the screen has been stopped wait in memory until the next
+ * resume.
  */
 package com.fenretia.wallet.risk.ui.verificationandfeatures
 
@@ -48,6 +52,8 @@
     VerificationAndFeaturesView {
 
     companion object {
+        private const val GENERAL_ERROR_DIALOG_TAG = "general_error_dialog"
+
         /**
          * Starts the screen with no extras, so all state comes from the presenter or from a saved
          * Bundle.
@@ -80,6 +86,13 @@
      */
     private var gamblingBlockHours: Int? = null
     private var verificationState: VerificationState? = null
+
+    /**
+     * Requests that arrived while the screen could not open anything, oldest first and at most one
+     * of each kind. They are not written to the saved-instance Bundle, because they arrive after
+     * it has been filled.
+     */
+    private val deferredRequests = mutableListOf<ScreenRequest>()
 
     private lateinit var binding: ActivityVeridicationAndFeaturesBinding
     private lateinit var kycSdkLauncher: ActivityResultLauncher<KycSdkInput>
@@ -125,6 +138,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Requests left over from the time in the background go first, so they open before anything
+        // the presenter asks for because of this resume.
+        openDeferredRequests()
         // The presenter is notified on every resume, so this also runs when the user comes back
         // from a KYC flow.
         presenter.onResume()
@@ -142,21 +158,33 @@
     }
 
     override fun startKyc(kycStatus: KycStatus) {
-        taldaVik.startKyc(this, KycConfiguration(kycStatus), KycRequirement.UNKNOWN)
+        openOrDefer(ScreenRequest.StartKyc(kycStatus))
     }
 
     override fun launchKycSdk(input: KycSdkInput) {
-        kycSdkLauncher.launch(input)
+        openOrDefer(ScreenRequest.LaunchKycSdk(input))
     }
 
     override fun showGeneralError() {
+        openOrDefer(ScreenRequest.GeneralError)
+    }
+
+    /**
+     * Does nothing when the error is already open, since a second copy would show the same text.
+     */
+    private fun openGeneralErrorDialog() {
+        if (supportFragmentManager.findFragmentByTag(GENERAL_ERROR_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow registers the dialog synchronously, so the check above also catches a second
+        // request that follows immediately.
         ConfigurableDialogFragment.newInstance(
             ConfigurableDialogFragment.Configuration.Builder(this)
                 .setTitle(R.string.error)
                 .setMessage(ResourceIds.generalErrorMessage)
                 .setPositiveButton(R.string.ok, null)
                 .build()
-        ).show(supportFragmentManager, "general_error_dialog")
+        ).showNow(supportFragmentManager, GENERAL_ERROR_DIALOG_TAG)
     }
 
     override fun showProgress() {
@@ -184,6 +212,10 @@
     }
 
     override fun showEnableBlockDialog(timeout: Int) {
+        openOrDefer(ScreenRequest.EnableBlock(timeout))
+    }
+
+    private fun openEnableBlockDialog(timeout: Int) {
         // timeout is both the plural quantity and the format argument; with 1 an English locale
         // picks the singular form and prints 1. showNow adds the dialog synchronously.
         ConfigurableDialogFragment.newConfirmationDialogInstance(
@@ -198,7 +230,11 @@
     }
 
     override fun showDisabledBlockDialog(timeout: Int) {
-        // Same as showEnableBlockDialog but with the disable texts and the disable confirm and
+        openOrDefer(ScreenRequest.DisableBlock(timeout))
+    }
+
+    private fun openDisableBlockDialog(timeout: Int) {
+        // Same as openEnableBlockDialog but with the disable texts and the disable confirm and
         // cancel presenter calls.
         ConfigurableDialogFragment.newConfirmationDialogInstance(
             this,
@@ -212,9 +248,50 @@
     }
 
     override fun showBottomSheet(uiModel: VerificationAndFeaturesBottomSheetUiModel) {
+        openOrDefer(ScreenRequest.BottomSheet(uiModel))
+    }
+
+    private fun openBottomSheet(uiModel: VerificationAndFeaturesBottomSheetUiModel) {
         VerificationAndFeaturesBottomSheet
             .newInstance(uiModel)
             .show(supportFragmentManager, "VerificationAndFeaturesBottomSheet")
+    }
+
+    /**
+     * Opens the request at once, or keeps it for the next resume when the screen is stopped or its
+     * state is saved. In that state a fragment commit would throw and a KYC flow would start from
+     * the background.
+     */
+    private fun openOrDefer(request: ScreenRequest) {
+        if (supportFragmentManager.isStateSaved) {
+            // The newest request of a kind makes the waiting one obsolete.
+            deferredRequests.removeAll { it.kind == request.kind }
+            deferredRequests.add(request)
+        } else {
+            openNow(request)
+        }
+    }
+
+    /**
+     * Opens everything that is waiting, in the order of arrival. The list is cleared first, so no
+     * request can be opened twice.
+     */
+    private fun openDeferredRequests() {
+        val requests = deferredRequests.toList()
+        deferredRequests.clear()
+        requests.forEach { openNow(it) }
+    }
+
+    private fun openNow(request: ScreenRequest) {
+        when (request) {
+            is ScreenRequest.StartKyc ->
+                taldaVik.startKyc(this, KycConfiguration(request.kycStatus), KycRequirement.UNKNOWN)
+            is ScreenRequest.LaunchKycSdk -> kycSdkLauncher.launch(request.input)
+            is ScreenRequest.GeneralError -> openGeneralErrorDialog()
+            is ScreenRequest.EnableBlock -> openEnableBlockDialog(request.timeout)
+            is ScreenRequest.DisableBlock -> openDisableBlockDialog(request.timeout)
+            is ScreenRequest.BottomSheet -> openBottomSheet(request.uiModel)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -237,4 +314,36 @@
     override fun setVerificationState(state: VerificationState) {
         verificationState = state
     }
+
+    /**
+     * Something the presenter wants opened on top of this screen, holding only the values needed
+     * to open it.
+     */
+    private sealed class ScreenRequest(val kind: Kind) {
+
+        /**
+         * Groups requests that replace each other while they wait. Both KYC flows share a kind, and
+         * so do the two confirmations, because they ask about the same toggle.
+         */
+        enum class Kind {
+            KYC_FLOW,
+            GENERAL_ERROR,
+            BLOCK_CONFIRMATION,
+            BOTTOM_SHEET
+        }
+
+        class StartKyc(val kycStatus: KycStatus) : ScreenRequest(Kind.KYC_FLOW)
+
+        class LaunchKycSdk(val input: KycSdkInput) : ScreenRequest(Kind.KYC_FLOW)
+
+        object GeneralError : ScreenRequest(Kind.GENERAL_ERROR)
+
+        class EnableBlock(val timeout: Int) : ScreenRequest(Kind.BLOCK_CONFIRMATION)
+
+        class DisableBlock(val timeout: Int) : ScreenRequest(Kind.BLOCK_CONFIRMATION)
+
+        class BottomSheet(
+            val uiModel: VerificationAndFeaturesBottomSheetUiModel
+        ) : ScreenRequest(Kind.BOTTOM_SHEET)
+    }
 }
